The flag parsing in mailbox repeats one case-insensitive search four times, and wraps the first three in an if/else that only turns the answer into true or false. The marked flag is worse: it is set from one search and may then be overwritten by a later one, so the rule that \Unmarked beats \Marked depends on statement order. Please simplify parseFlags so that the search rule is stated once and each flag gets its value in one step. Every flag string must give the same three flags as today, and null must still throw NullPointerException.

parseFlags asks the same question four times: does the upper-cased flag string contain the upper-cased attribute name? Each time the whole expression is spelled out, with flags.toUpperCase(), indexOf, another toUpperCase and a comparison with -1. The first three answers then go through an if/else whose branches differ only in the literal true or false passed to the setter. The condition is already the value the setter needs, so those branches carry no information and make a short rule look long.

The marked flag deserves the most care. Today it is written from the \Marked search, and then a separate if may write false over it when \Unmarked is found. The result is right, but only because the blocks stand in that order. If somebody sorted them or moved the \Unmarked check upwards, the \Marked block would overwrite its answer and the precedence would silently flip. The comment has to explain the matter in terms of what is tested last, which tells me the rule is not readable from the code itself.

I want the search in one small private static method that takes the flag string and one attribute name and returns a boolean. Each setter then receives that boolean directly. For marked, the value becomes a single condition: \Marked is present and \Unmarked is not. That says what the comment had to say, and there is no longer a moment at which marked holds an interim value.

I considered upper-casing the flag string once at the top and handing that copy to the helper. It would save a few short string conversions, but the helper would then work only if its caller had prepared the argument, and that condition is easy to forget. Keeping both conversions inside the helper puts the whole case rule in one place. Splitting the string into separate attributes and comparing them whole is another possibility, but it would change the outcome for strings where a name is only part of a longer word, so it does not belong in a simplification.

Taking "(\Noselect \Marked)" as input, the present code finds no \Noinferiors and passes false, finds \Noselect and passes true, finds \Marked and passes true, and then skips the last block because \Unmarked is absent. With the new form the first two setters get false and true straight from the search, and setMarked gets true and not false, which is true. The three flags come out the same.

Taking "(\Marked \Unmarked)", the present code calls setMarked with true and then again with false. The new condition is true and not true, so setMarked is called once with false. A string holding only "\Unmarked" is worth checking as well, because the word contains "marked". The search text starts with the backslash, though, and in that string the backslash stands before the U, so the \Marked search fails and the flag is false in both forms.

For null, the first thing evaluated today is toUpperCase on the argument, before any setter runs. In the helper the receiver of that call is again evaluated first, and the helper runs before setNoInferiors is entered, so the same NullPointerException appears with no flag touched. Both sides are still converted with the no-argument toUpperCase, so matching under any default locale stays as it is. The one difference in calls is that setMarked runs once where it could run twice, which matters only if something overrides that setter; that is improbable for a plain setter, but a quick search of the package would settle it.

The comment above parseFlags must change too, since its remark about \Unmarked being tested last describes the old order of blocks. It should state the condition for marked instead. A test should pin down all three flags for the two strings above, for \Unmarked alone, for a lower-case spelling and for an empty string, which clears everything. It should also parse a second string on the same object, to show that earlier true values are cleared, and expect the exception for null.

@@ -79,43 +79,22 @@
 	}
 
 	/**
+	 * Tells whether the attribute appears anywhere in the flag string, ignoring case.
+	 */
+	private static boolean hasFlag( String flags, String attribute ) {
+
+		return( flags.toUpperCase().indexOf( attribute.toUpperCase() ) != -1 );
+	}
+
+	/**
 	 * Each flag is found by a case-insensitive substring search, so "(\Noselect \Marked)" sets
-	 * noSelect and marked and clears noInferiors. \Unmarked is tested last, so it forces marked to
-	 * false even when \Marked also appears. A null argument throws NullPointerException at
-	 * toUpperCase.
+	 * noSelect and marked and clears noInferiors. marked is set only when \Marked appears and
+	 * \Unmarked does not. A null argument throws NullPointerException at toUpperCase.
 	 */
 	void parseFlags( String flags ) {
 
-		if( flags.toUpperCase().indexOf( m_strNoInferiors.toUpperCase() ) != -1 ) {
-
-			setNoInferiors( true );
-		}
-		else {
-
-			setNoInferiors( false );
-		}
-
-		if( flags.toUpperCase().indexOf( m_strNoSelect.toUpperCase() ) != -1 ) {
-
-			this.setNoSelect( true );
-		}
-		else {
-
-			this.setNoSelect( false );
-		}
-
-		if( flags.toUpperCase().indexOf( m_strMarked.toUpperCase() ) != -1 ) {
-
-			setMarked( true );
-		}
-		else {
-
-			setMarked( false );
-		}
-
-		if( flags.toUpperCase().indexOf( m_strUnmarked.toUpperCase() ) != -1 ) {
-
-			setMarked( false );
-		}
+		setNoInferiors( hasFlag( flags, m_strNoInferiors ) );
+		setNoSelect( hasFlag( flags, m_strNoSelect ) );
+		setMarked( hasFlag( flags, m_strMarked ) && !hasFlag( flags, m_strUnmarked ) );
 	}
 }
